LoadUriCoroutine takes more steps than its job needs: the body fetches and casts a scope it never uses, and invoke and the body carry locals that only rename other values. Make both read directly, keeping playback, clearing and return values as they are.

The body of invokeSuspend casts L$0 to CoroutineScope, stores it in coroutineScope and never touches it again. That suggests the work depends on the scope, when it only needs the player, the Uri state and the view model. mutableState and feedViewModel merely rename final fields, while $mediaController is already used directly, so the same few lines mix two habits. In invoke, the result of invokeSuspend is thrown away and a separately held unit is returned, though the body ends by returning that very Unit.INSTANCE.

I let the body use its fields directly and let invoke return what invokeSuspend returns. Dropping L$0 as well would look tidier, but it is a public field that holds the scope passed to create, so it stays and only its comment changes, since the claim that it is read back would become false. I also leave the two ViewModelAction constructions inline: a helper for ids 8 and 9 would hide the link to the comment explaining them.

Order matters here. reset() must still come before getValue(), because the existing comment promises that the null path leaves the player reset too. The cast of obj to CoroutineScope stays in invoke, so a wrong first argument there fails as it does today. One narrow difference remains: someone who calls create with an object that is not a scope and then runs the body gets a ClassCastException from the unused cast now, and will no longer get it. Coroutine machinery probably always passes a scope, so I accept that.

With a state holding content://media/1, both forms reset the player, call playUri with that Uri and actions 8 and 9, and return Unit.INSTANCE. With null, both reset, send ClearEvent through updateState and return Unit.INSTANCE. A test should pin down those two paths, reset coming before the state read, and the value invoke returns.

@@ -30,7 +30,7 @@
     public final AudioPlayer $mediaController;
     public final State $uriState;
     /**
-     * Receives the CoroutineScope passed to create; read back at the start of invokeSuspend.
+     * Receives the CoroutineScope passed to create; invokeSuspend does not need it.
      */
     public Object L$0;
     public final FeedViewModel this$0;
@@ -52,28 +52,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         LoadUriCoroutine loadUriCoroutine = (LoadUriCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        loadUriCoroutine.invokeSuspend(unit);
-        return unit;
+        return loadUriCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         // Reset runs before the Uri is read, in both branches, so the null path also leaves the
         // player reset.
         this.$mediaController.reset();
-        State mutableState = this.$uriState;
-        Uri uri = (Uri) mutableState.getValue();
-        FeedViewModel feedViewModel = this.this$0;
+        Uri uri = (Uri) this.$uriState.getValue();
         if (uri != null) {
             // Id 8 makes ViewModelAction send ShareEvent through updateState; id 9 reaches its
             // default branch, which sends ClearEvent and sets the selected character state to
             // null.
-            this.$mediaController.playUri(uri, new ViewModelAction(feedViewModel, 8), new ViewModelAction(feedViewModel, 9));
+            this.$mediaController.playUri(uri, new ViewModelAction(this.this$0, 8), new ViewModelAction(this.this$0, 9));
         } else {
-            feedViewModel.updateState(ClearEvent.INSTANCE);
+            this.this$0.updateState(ClearEvent.INSTANCE);
         }
         return Unit.INSTANCE;
     }
